The adapter records five fan_screen analytics events: add friend, delete friend, add people, open own profile and open a fan's profile. Each call spells out the whole tracker invocation again. It repeats the category, the 0.0f value, and the action text a second time at the start of the label. If someone edits one copy, the action and the label can silently drift apart, or one event can end up in a different category. I want these events recorded in one consistent way. The category, action, label and value sent for every event must stay exactly as they are today.

Today every analytics call in the click handlers is a ten- or eleven-line AnalyticsTrackers.trackApplicationEvent invocation. Each one passes mActivity, the category "fan_screen", an action string, a label and 0.0f. All five sit inside getView's two click listeners: the friend button's add and delete branches, and the row click's add-people and profile branches. The profile branch itself holds two calls, one for one's own row and one for anyone else's. Three arguments are the same in every call: mActivity, "fan_screen" and 0.0f.

The label is where the duplication hurts. In every call, the label is the action string typed out again, followed by a short suffix and an ID. The add-friend call passes "clicked on add friend button" as the action and then "clicked on add friend button" + "..player_id" + "." + "=" + strPeopleId as the label. The profile calls pass "clicked on profile" as the action and "clicked on profile to look into own profile" plus a suffix as the label. Nothing ties the two copies together. Rewording one action string without rewording its label would give inconsistent analytics, and the compiler would not notice.

I want one private method that knows the fixed parts. It takes the action and a detail string, and sends mActivity, "fan_screen", the action, action + detail, and 0.0f. Each call site then states only what is specific to it: which action happened and what suffix and ID go after it. The action text appears once per event, so the label can no longer disagree with it.

I considered extracting only the category into a constant. That removes one repeated literal but leaves the action typed twice, which is the part that can actually drift. I also considered having the helper build the whole suffix from a key name and an ID. The suffixes are not uniform, though: "..player_id", " friend...id", " to look into own profile...id" and " to look into fan profile..fan_id" differ in dot count and wording. A builder would have to special-case each one or change what gets sent, and the recorded strings must stay the same. A free-form detail string is the honest generalisation of what the calls already do.

The main correctness point is that every label must come out byte-for-byte identical. The old labels are chains of literal pieces such as "..player_id" + "." + "=" followed by the ID. Joining the literal pieces into one literal, "..player_id.=", yields the same characters, and Java string concatenation is associative for these operands, so action + ("..player_id.=" + id) equals the old left-to-right chain. The same holds for the other suffixes: " friend" + "..." + "id" + "." + "=" joins to " friend...id.=", " to look into own profile" + "...id" + "." + "=" joins to " to look into own profile...id.=", and the fan suffix joins to " to look into fan profile..fan_id.=".

Here is a worked example. A tap on the friend button of a non-friend row with ID "42" today records action "clicked on add friend button" and label "clicked on add friend button..player_id.=42". After the change, the helper receives "clicked on add friend button" and "..player_id.=42" and sends the same action and the same concatenated label. Tapping one's own row when the stored user ID is "7" records action "clicked on profile" and label "clicked on profile to look into own profile...id.=7", both before and after.

A null ID behaves the same way. If strPeopleId or a row's getId() returned null, the old concatenation would produce "...=null" at the end of the label. The new detail string also ends in "null" before the action is prepended, so the label is unchanged. The own-profile branch still calls AppPreference.getInstance(cxt).getUserID() at the same point, and the fan branch still parses v.getTag() to read the row ID, so the same values are evaluated in the same order.

Ordering around the calls matters too, because some tracking happens between state changes and the network request. In the friend-button handler, urlIndex is still assigned before tracking, and tracking still happens before the fetchData branches. In the add-people path, urlIndex = 2 is still set first and fetchData still follows. In the profile branches, tracking still sits between building the Intent and cxt.startActivity. Nothing about request selection or navigation moves.

The helper is private, uses the existing mActivity field exactly as the calls do now, and needs no new import, since AnalyticsTrackers is already imported and stays in use. The only outside user constructs the adapter with a context and a list, and that is unaffected. No public name changes. I am deliberately leaving the repeated fetchData branches below the friend-button tracking alone, even though they are awkward, because folding them in would mix a second concern into this change.

The surrounding comments stay true. The example comment about isFriend false giving urlIndex 0 still describes the branch. The comment in the row click about urlIndex 2 and the profile comment about isMyProfile and isFan are also untouched. I give the helper a short Javadoc saying the label is the action followed by the detail, so the next person adding an event knows not to repeat the action.

A test should pin down the exact strings. With the tracker observed or stubbed, tapping add on row ID "42" should record category "fan_screen", action "clicked on add friend button", label "clicked on add friend button..player_id.=42" and value 0.0f. Delete should record the matching "delete friend" pair, and the add-people row tap in AddPeopleActivity should record "clicked on add people button friend...id.=42". The two profile taps should record "clicked on profile" with the own-profile and fan-profile labels respectively. Those five cases cover every call site that now goes through the helper.

@@ -190,28 +190,12 @@
                     // the remove icon and the next tap uses urlIndex 1.
                     if (!arr.get(pos).isFriend()) {
                         urlIndex = 0;
-                        AnalyticsTrackers
-                                .trackApplicationEvent(
-                                        mActivity,
-                                        "fan_screen",
-                                        "clicked on add friend button",
-                                        "clicked on add friend button"
-                                                + "..player_id" + "."
-                                                + "="
-                                                + strPeopleId,
-                                        0.0f);
+                        trackFanScreenEvent("clicked on add friend button",
+                                "..player_id.=" + strPeopleId);
                     } else {
                         urlIndex = 1;
-                        AnalyticsTrackers
-                                .trackApplicationEvent(
-                                        mActivity,
-                                        "fan_screen",
-                                        "clicked on delete friend button",
-                                        "clicked on delete friend button"
-                                                + "..player_id" + "."
-                                                + "="
-                                                + strPeopleId,
-                                        0.0f);
+                        trackFanScreenEvent("clicked on delete friend button",
+                                "..player_id.=" + strPeopleId);
                     }
 
                     // Every branch below makes the same fetchData call; checkValidationValue only
@@ -287,17 +271,8 @@
                         // urlIndex 2 makes httpPost call addpeople, and in httpAfterPost it falls
                         // to the default branch, which finishes the hosting activity.
                         urlIndex = 2;
-                        AnalyticsTrackers
-                                .trackApplicationEvent(
-                                        mActivity,
-                                        "fan_screen",
-                                        "clicked on add people button",
-                                        "clicked on add people button"
-                                                + " friend" + "..."
-                                                + "id" + "."
-                                                + "="
-                                                + strPeopleId,
-                                        0.0f);
+                        trackFanScreenEvent("clicked on add people button",
+                                " friend...id.=" + strPeopleId);
                         APIAccess.fetchData(ProjectPeopleAdapter.this, cxt,
                                 (Activity) cxt);
                     } else {
@@ -317,16 +292,8 @@
                                             .getPlayerType());
                             in.putExtra("profileId",
                                     AppPreference.getInstance(cxt).getUserID());
-                            AnalyticsTrackers
-                                    .trackApplicationEvent(
-                                            mActivity,
-                                            "fan_screen",
-                                            "clicked on profile",
-                                            "clicked on profile to look into own profile"
-                                                    + "...id" + "."
-                                                    + "="
-                                                    + AppPreference.getInstance(cxt).getUserID(),
-                                            0.0f);
+                            trackFanScreenEvent("clicked on profile",
+                                    " to look into own profile...id.=" + AppPreference.getInstance(cxt).getUserID());
                             cxt.startActivity(in);
                         } else {
 
@@ -339,16 +306,8 @@
                             in.putExtra("profileId",
                                     arr.get(Integer.parseInt(v.getTag().toString()))
                                             .getId());
-                            AnalyticsTrackers
-                                    .trackApplicationEvent(
-                                            mActivity,
-                                            "fan_screen",
-                                            "clicked on profile",
-                                            "clicked on profile to look into fan profile"
-                                                    + "..fan_id" + "."
-                                                    + "="
-                                                    + arr.get(Integer.parseInt(v.getTag().toString())).getId(),
-                                            0.0f);
+                            trackFanScreenEvent("clicked on profile",
+                                    " to look into fan profile..fan_id.=" + arr.get(Integer.parseInt(v.getTag().toString())).getId());
                             cxt.startActivity(in);
                         }
                     }
@@ -357,6 +316,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Records a fan_screen event for the hosting activity with a value of 0.0f. The label is the
+     * action text followed by the given detail, so callers pass only what comes after the action.
+     */
+    private void trackFanScreenEvent(String action, String detail) {
+        AnalyticsTrackers
+                .trackApplicationEvent(
+                        mActivity,
+                        "fan_screen",
+                        action,
+                        action + detail,
+                        0.0f);
     }
 
 
